The History tab tests only ever confirm a delete, and they look at the order id of a single row at a time. Three things go unchecked. Backing out of the delete confirmation should leave every row in place. A deletion should still hold when the tab is opened again from the database. After a row is removed, the Check status button on each remaining row should answer for the order now shown in that row, not the one that sat there before. The tests should also compare the full list of order ids shown, in order, and the delete helper should not accept a dialog left over from an earlier Check status.

Today the History tests open the tab with openHistory, which builds a MainTabActivity, clicks the second child of the tab strip and waits until the ListView has the expected number of children. After that, the tests read single row texts through text(row, id), tap Check status through checkStatus, or delete a row through delete. The delete helper clicks the row's delete button and takes whatever ShadowAlertDialog.getLatestAlertDialog returns. It checks that the message is the delete confirmation, then always clicks the positive button and idles the main looper.

That shape leaves several parts of the tab's behaviour untested. No test says what happens when the user backs out of the confirmation, because the only helper that opens the dialog also answers it with yes. An accidental delete is exactly the kind of failure a confirmation dialog exists to prevent, so it matters that a cancelled confirmation leaves the list and the database alone.

Deletion persistence is also unchecked. The existing tests check the list after a delete, but only within the same activity, so the adapter alone could be answering. A row can vanish from the adapter while staying in the database, or the reverse. Since openHistory builds a brand-new activity every time, calling it a second time in the same test is a cheap way to read the rows back from storage.

The third gap is the most interesting one. Check status is a per-row button. After a delete, rows shift up, and a list that binds its click handlers to stale positions or stale order ids would query the wrong order. The status test uses four distinct replies, paid without PIN, paid with PIN, unpaid and unknown, but it never deletes anything first. Binding bugs of that kind only show up once rows move.

The delete helper has a weakness of its own. It does not reset ShadowAlertDialog before clicking. In savedTransactionIsListedCheckedAndDeleted, checkStatus runs first and leaves its status dialog recorded, dismissed but still the latest. If the delete button ever stopped opening a dialog, delete would pick up that old status dialog. It would then fail on the message comparison with a confusing diff rather than saying plainly that no confirmation appeared. checkStatus already guards against this with ShadowAlertDialog.reset() before its tap, so the same guard belongs in delete.

I split delete into askDelete, which resets the recorded dialogs, taps the button, asserts a dialog exists with assertNotNull, checks the confirmation message and returns the dialog unanswered. delete then clicks the positive button and idles as before. A new cancelDelete calls cancel() on the dialog, idles, and asserts the dialog is no longer showing. I chose cancel() over clicking BUTTON_NEGATIVE because cancel is what the back key does, and it works whether or not the dialog was built with a negative button. Relying on a negative button would make the helper throw a NullPointerException if the dialog has none, and that would not be a test of the behaviour I care about.

For reading the list as a whole I add orderIds. It walks list.getChildCount() children and collects text(row, R.id.tv_order_id) into a List. Comparing it against Arrays.asList(...) checks the count, the ids and their order in one assertion. The tall-screen qualifier exists so that every row in these tests is a laid-out child. The largest list here is three or four rows, which the class comment says fits, so walking children is enough and I don't need the adapter.

The new tests follow from the gaps. cancelledDeleteKeepsEveryRow saves MR1, MR2 and MR3, opens the tab and cancels a delete on row 1. It then expects the adapter to still count 3 and orderIds to be MR1, MR2, MR3. It then opens the tab again. The second openHistory(3) waits for three children, so if the cancel had deleted anything from the database, the wait could not be met.

deletedOrderStaysGoneAfterReopening saves the same three rows and deletes row 1. It waits for two children and expects MR1 and MR3. It then reopens the tab and expects the same two ids, plus the Success status on the second row, so the surviving rows come back intact.

deletingARowKeepsCheckStatusOnTheOrdersLeft uses real orders through order(): a paid 10, an unpaid 30 and a paid 100. Saved in that order with date "-", they show as rows 0, 1 and 2, the same insertion order statusReplyDecidesTheDetailsShown relies on. Deleting row 0 should leave the unpaid order at row 0 and the PIN order at row 1. checkStatus(0) must then equal the no_pin_message string, and checkStatus(1) must contain the PIN label followed by the PIN pulled from the backend record. This uses the same replaceAll extraction the existing status test uses. The test also asks row 1 a second time and expects the identical message, so a status lookup has no side effect that changes a repeated answer.

For example, take the three rows MR1, MR2, MR3 and a cancel on row 1. Today there is no way to express that at all, because delete would click positive and leave MR1 and MR3. Under the new helpers, cancelDelete(1) leaves orderIds at MR1, MR2, MR3 both before and after reopening. Another example is the dates test. Today, after deleting row 0, it checks only that row 0 reads MR2. With the extra assertion it first confirms that the list reads MR1, MR2, MR1 before the delete, so the duplicate MR1 really is shown twice. Afterwards it compares orderIds against the single-element list MR2. That is the same claim as before, made about the whole list instead of one cell.

Existing checks stay as they are or get stronger. The first test additionally asserts that the single shown id is the saved one, through orderIds. delete keeps the same message assertion and the same positive click and idle, now with a reset and a non-null check in front. Nothing is loosened. The class comment describes what the tests do and the field comment describes which helpers read the activity and list, so I update them to mention backing out of a delete, orderIds and cancelDelete. I also note that a second openHistory swaps in a fresh activity and list, which the reopening tests depend on.

The edge cases I watch are these. The old activity stays alive after a second openHistory, but the fields point at the new one, and nothing later touches the old list. The database probably persists across activities within a test and is reset between tests by Robolectric, which is what makes the reopen check meaningful and keeps tests independent. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List for the id list, plus the static import of org.junit.Assert.assertNotNull. All of them come from the standard library or JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the History tab of MainTabActivity. Rows are saved through
  * TransactionDbHelper, the tab is opened by clicking the second child of the tab strip, and each
- * test then reads row texts or taps Check status or Delete. Orders for Check status are made
+ * test then reads row texts, taps Check status or Delete, or backs out of a Delete. Orders for
+ * Check status are made
  * against TestBackend through LockStockClient and OrderIdClient. When paid, they are also paid by
  * posting a signed form to the payment window. TestBackend.until polls, because the list fills and
  * the status replies arrive only after some waiting.
@@ -9,6 +10,7 @@
 package com.pelneno.mobilereload.mydigi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.pelneno.mobilereload.mydigi.service.OrderIdClient;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +47,9 @@
 @Config(qualifiers = "h1600dp")
 public class HistoryTest {
     /**
-     * Set by openHistory and read by text, checkStatus and delete, so openHistory must run first
-     * in every test that uses them.
+     * Set by openHistory and read by text, orderIds, checkStatus, delete and cancelDelete, so
+     * openHistory must run first in every test that uses them. A second openHistory replaces both
+     * with a fresh activity and list, which reads the saved rows again.
      */
     private MainTabActivity activity;
     private ListView list;
@@ -93,6 +99,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The order ids of all rows the list shows, top to bottom. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ids.add(text(row, R.id.tv_order_id));
+        }
+        return ids;
+    }
+
     /** Taps Check status on the row and gives the message of the dialog that answers. */
     private String checkStatus(int row) {
         // Clears recorded dialogs, so the wait below can't match a dialog from an earlier tap.
@@ -109,14 +124,31 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    private void delete(int row) {
+    /** Taps Delete on the row and gives the confirmation dialog it opens, still unanswered. */
+    private AlertDialog askDelete(int row) {
+        // Clears recorded dialogs, so a dialog left from checkStatus can't pass for the
+        // confirmation.
+        ShadowAlertDialog.reset();
         list.getChildAt(row).findViewById(R.id.btn_delete_history).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Delete first asks for confirmation. The positive button confirms, and the idle lets the
-        // list update.
+        assertNotNull(dialog);
+        // Delete first asks for confirmation.
         assertEquals(activity.getString(R.string.delete_history_dialog_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void delete(int row) {
+        // The positive button confirms, and the idle lets the list update.
+        askDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Delete on the row and backs out of the confirmation, as the back key would. */
+    private void cancelDelete(int row) {
+        AlertDialog dialog = askDelete(row);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -124,6 +156,7 @@
         String id = order("10", true);
         save(id, "16/12/2026 05:58:41 PM");
         openHistory(1);
+        assertEquals(Arrays.asList(id), orderIds());
         assertEquals(id, text(0, R.id.tv_order_id));
         assertEquals("Success", text(0, R.id.tv_status));
 
@@ -170,6 +203,7 @@
         save("MR2", "01/12/2026 09:15:00 p.m.");
         save("MR1", "02/12/2026 10:00:00 a.m.");
         openHistory(3);
+        assertEquals(Arrays.asList("MR1", "MR2", "MR1"), orderIds());
         assertEquals("01/12/2026 09:15:00 AM", text(0, R.id.tv_date_transaction));
         assertEquals("01/12/2026 09:15:00 PM", text(1, R.id.tv_date_transaction));
 
@@ -177,6 +211,68 @@
         // delete removes every row of that order id.
         delete(0);
         TestBackend.until(() -> list.getChildCount() == 1);
-        assertEquals("MR2", text(0, R.id.tv_order_id));
+        assertEquals(Arrays.asList("MR2"), orderIds());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRow() {
+        save("MR1", "-");
+        save("MR2", "-");
+        save("MR3", "-");
+        openHistory(3);
+
+        // Backing out of the confirmation must leave the list as it was.
+        cancelDelete(1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("MR1", "MR2", "MR3"), orderIds());
+
+        // A fresh History tab reads the saved rows again, so it shows whether anything was
+        // deleted from the database behind the list.
+        openHistory(3);
+        assertEquals(Arrays.asList("MR1", "MR2", "MR3"), orderIds());
+    }
+
+    @Test
+    public void deletedOrderStaysGoneAfterReopening() {
+        save("MR1", "-");
+        save("MR2", "-");
+        save("MR3", "-");
+        openHistory(3);
+
+        delete(1);
+        TestBackend.until(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("MR1", "MR3"), orderIds());
+
+        // The rows left must come back unchanged in a fresh History tab.
+        openHistory(2);
+        assertEquals(Arrays.asList("MR1", "MR3"), orderIds());
+        assertEquals("Success", text(1, R.id.tv_status));
+    }
+
+    @Test
+    public void deletingARowKeepsCheckStatusOnTheOrdersLeft() throws Exception {
+        // Row 0 is a paid 10, row 1 an unpaid 30 and row 2 a paid 100 with a PIN. Once row 0 is
+        // deleted, the unpaid order moves up to row 0 and the PIN order to row 1.
+        String first = order("10", true);
+        String unpaid = order("30", false);
+        String pinOrder = order("100", true);
+        save(first, "-");
+        save(unpaid, "-");
+        save(pinOrder, "-");
+        openHistory(3);
+        assertEquals(Arrays.asList(first, unpaid, pinOrder), orderIds());
+
+        delete(0);
+        TestBackend.until(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList(unpaid, pinOrder), orderIds());
+
+        // Each button must answer for the order now shown in its row, not the one that was there
+        // before the delete.
+        assertEquals(activity.getString(R.string.no_pin_message), checkStatus(0));
+        String expected = TestBackend.get("order." + pinOrder).replaceAll(".*&pin=(\\d+)&.*", "$1");
+        String pin = checkStatus(1);
+        assertTrue(pin, pin.contains(activity.getString(R.string.pin_no) + ": " + expected));
+        // Asking again gives the same answer, so a status check changes nothing it reports.
+        assertEquals(pin, checkStatus(1));
     }
 }
